The feeder swap tool combos offer tools that can never be shown as selected. A tool whose program index is 255 appears in the list, but the code that reads the stored selection back ignores such tools. Picking one stores a real tool value in the model, yet the next refresh shows "Undefined", so the view and the machine setting disagree. The combos should only offer tools that can actually be selected and displayed. The offered positions should not move if the caller later changes its tool list. A combo with no selection should not break the stored setting.

Today the controller keeps the caller's tool list as is and uses it in three places. getSelectableTools builds the combo content from it: "Undefined" first, then every tool's name in list order. setActiveTool and setInActiveTool turn a combo position into a stored value, the tool's absolute index plus one, taking list index position-1. getSelectedToolIndex does the reverse when the GUI refreshes: it walks the same list and returns i+1 for the first tool whose absolute index equals the stored value minus one, but only if that tool's program index is not 255.

That last condition is the weak point. The combo is filled from the unfiltered list, while the reverse mapping skips tools with program index 255. Take a list of two tools: A with absolute index 3 and program index 255, then B with absolute index 5 and program index 2. The combo shows Undefined, A, B. Choosing position 1 makes setActiveTool store 4. When parameter 181 or 192 changes, or setSelectableTool runs again, updateGui calls getSelectedToolIndex(4). That finds A, rejects it because of the 255 check, finds nothing else and returns 0. The combo jumps back to "Undefined" while the model still holds 4. The user sees one thing and the machine has another. Choosing position 2 stores 6 and reads back as position 2, so only the unusable tools misbehave.

The 255 check in the reverse mapping is clearly deliberate: a tool with that program index is not in use and must not be shown as the feeder swap tool. So the fix is not to drop that check. The fix is to stop offering such tools at all, so the forward and reverse mappings work on the same list. I will build a filtered list of offered tools once, in setSelectableTool, and have getSelectableTools, both setters and getSelectedToolIndex work only on that list. Then combo position i+1 means index i of the offered list in every direction, and nothing the user can pick reads back as something else.

Another approach is to keep the full list and have the setters refuse positions whose tool has program index 255. That would still show entries that do nothing when picked, which is worse for the user than not showing them. Changing getSelectedToolIndex to accept 255 tools would contradict the intent that unused tools are never shown as selected. Filtering at one point is the only way that keeps all three paths consistent.

Making the filtered list a copy has a second benefit. The current comment in setSelectableTool says the controller keeps the caller's list, so later changes to it affect the index mapping. If the caller inserts a tool after the combo was filled, position 2 can silently start meaning a different tool than the one shown. With a snapshot taken in setSelectableTool, the mapping matches the combo content built from the same snapshot until the next setSelectableTool call, which also refreshes the GUI. I will rewrite that comment to say so. I keep the selectableTools field and still assign it, because it is the raw input and nothing requires dropping it. The offered list gets its own field.

setActiveTool and setInActiveTool currently repeat the same bounds check and the same translation, differing only in the sub-parameter they write. Since both must now use the offered list, I will move the translation into one private helper that returns the stored value, or -1 when the position cannot be stored. Each setter keeps its own model.setSubParameter call with exactly the arguments it passes today: the active setter writes selectedToolActive, the inactive one selectedToolInactive, both without the extra listener argument. The helper keeps the existing comments about position 0 being "Undefined" and the plus-one encoding, with the example adjusted to the offered list.

The helper also rejects negative positions. Today index -1, which a combo without a selection commonly reports, passes the index>size check. selectableTools.get(-2) then throws. That happens inside a synchronized GUI callback and leaves the setting untouched anyway, so returning early is the faithful outcome, without an exception escaping into the view. Positions above the offered list size are ignored as before. Position equal to the size is still allowed, because positions 1 to size map to list indexes 0 to size-1.

A named constant for 255 replaces the bare literal, since the value now appears in the filter and is described in several comments. getSelectedToolIndex no longer needs its own 255 check because no such tool is in the list it walks. I will state that in its comment so the "never match" rule stays documented. A stored value that points at an unused or unknown tool still reads back as position 0, as today. So existing saved settings that reference such a tool keep displaying "Undefined", and nothing is written back to the model.

With the new lines, the same two-tool example gives a combo of Undefined and B only. Position 1 stores 6. Reading back, getSelectedToolIndex(6) finds B at offered index 0 and returns 1, so the combo stays on B. A stored value of 4 from an earlier session returns 0, the same as before. A list without any 255 tools gives exactly the same combo content, the same stored values and the same read-back positions as now, so the common case is unchanged.

Callers will notice that the tool combos become shorter when unused tools are present. Positions after such a tool shift down. That is intended, because positions are only meaningful together with the content the controller itself pushes through setComboBoxContent. The stored format is untouched: it is still absolute index plus one, with 0 for undefined. Saved machine settings and the parameter protocol do not change. The user combos, the enable and direction handling, and the channel 62 handling are not involved.

Ordering requirements stay as they are. updateGui and the tool setters still need setSelectableTool to have run first. Before that, the offered list is null, just as selectableTools is today. I will mention the snapshot and the filter in the class header comment, next to the existing description of the position translation. The existing requirement sentence remains true.

The filter uses java.util.ArrayList, so that import is needed alongside the existing List import. The loop uses getToolProgramIndex, which the file already calls on toolToolModel. The element type is written explicitly in the generic, in the style the file already uses.

Tests should pin down several cases. A list containing a 255 tool yields combo content without it. Choosing each offered position stores the absolute index plus one of that offered tool. After a refresh, each stored value reads back as the same position. A stored value belonging to a filtered tool reads back as 0. Position -1 and position size+1 write nothing. Changing the caller's list after setSelectableTool does not alter what a given position stores. Finally, a list with no 255 tools behaves exactly as before, including position 0 storing 0.

@@ -5,10 +5,13 @@
  * listener. registerModel and setListener must run before init and before any setter, and
  * setSelectableTool must provide the tool list before updateGui or the tool setters read it. Tool
  * combo positions are translated to stored values of absolute tool index plus one, keeping 0 for
- * undefined.
+ * undefined. Tools whose program index is 255 are not in use and are never offered in the tool
+ * combos; the offered tools are copied when setSelectableTool runs, so combo content and position
+ * translation always use the same list.
  */
 package se.alretra.microconf.gui.machine.feederswap.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.alretra.microconf.gui.controller.IView;
@@ -31,7 +34,15 @@
 	ITemporaryFeederSwapViewCtrlEventListener listener;
 	
 	private IModel model;
+	/** Tool list as last given to setSelectableTool, including tools that are not offered. */
 	private List<toolToolModel> selectableTools; 
+	/**
+	 * Tools offered in the tool combos, in the order of selectableTools but without tools whose
+	 * program index is UNUSED_TOOL_PROGRAM_INDEX. Combo position i+1 is index i in this list.
+	 */
+	private List<toolToolModel> offeredTools;
+	/** Program index that marks a tool as not in use; such tools are never offered or shown. */
+	private static final int UNUSED_TOOL_PROGRAM_INDEX = 255;
 	private IViewController.IViewShowOrHideThisTabListener showOrHideThisTabListener;
 	
 	public TemporaryFeederSwapViewCtrl()
@@ -58,37 +69,45 @@
 	@Override
 	public synchronized void setActiveTool(int index) 
 	{
+		int storedValue = toStoredToolValue(index);
+		if(storedValue < 0)
+			return;
+		
+		model.setSubParameter(ParameterAbstraction.FEEDER_SWAP_INFO.selectedToolActive, storedValue);
+	}
+
+	@Override
+	public synchronized void setInActiveTool(int index) 
+	{
+		// Same mapping as setActiveTool, written to the inactive tool sub-parameter.
+		int storedValue = toStoredToolValue(index);
+		if(storedValue < 0)
+			return;
+
+		model.setSubParameter(ParameterAbstraction.FEEDER_SWAP_INFO.selectedToolInactive, storedValue);
+	}
+
+	/**
+	 * Translate a tool combo position to the value stored in the model, the reverse of
+	 * getSelectedToolIndex.
+	 * @param position Position in the tool combo, 0 being "Undefined".
+	 * @return Stored value, or -1 if the position does not match an entry in the combo.
+	 */
+	private int toStoredToolValue(int position)
+	{
 		// Position equal to the list size is allowed because position 0 is "Undefined" and
-		// positions 1 to size map to list indexes 0 to size-1.
-		if(index>selectableTools.size())
-			return;
+		// positions 1 to size map to list indexes 0 to size-1. Negative positions come from a
+		// combo without selection and are ignored, as are positions past the end.
+		if(position < 0 || position > offeredTools.size())
+			return -1;
+		
+		// Handling index 0 = undefined.
+		if(position == 0)
+			return 0;
 		
 		// Stored value is the tool's absolute index plus one so that 0 stays free for undefined;
-		// for example position 2 whose tool has absolute index 5 stores 6.
-		int absolutToolIndex;
-		// Handling index 0 = undefined.
-		if(index == 0)
-			absolutToolIndex = 0;
-		else
-			absolutToolIndex = selectableTools.get(index-1).getAbsolutIndex()+1;
-		
-		model.setSubParameter(ParameterAbstraction.FEEDER_SWAP_INFO.selectedToolActive, absolutToolIndex);
-	}
-
-	@Override
-	public synchronized void setInActiveTool(int index) 
-	{
-		if(index>selectableTools.size())
-			return;
-		// Same mapping as setActiveTool, written to the inactive tool sub-parameter.
-		int absolutToolIndex;
-		// Handling index 0 = undefined.
-		if(index == 0)
-			absolutToolIndex = 0;
-		else
-			absolutToolIndex = selectableTools.get(index-1).getAbsolutIndex()+1;
-
-		model.setSubParameter(ParameterAbstraction.FEEDER_SWAP_INFO.selectedToolInactive, absolutToolIndex);
+		// for example position 2 whose offered tool has absolute index 5 stores 6.
+		return offeredTools.get(position-1).getAbsolutIndex()+1;
 	}
 
 
@@ -223,13 +242,13 @@
 	private String[] getSelectableTools() 
 	{
 		
-		// Names keep the list order after "Undefined", so combo position i+1 is list index i,
-		// which the tool setters depend on.
-		String []toolNames = new String[selectableTools.size()+1];
+		// Names keep the offered list order after "Undefined", so combo position i+1 is offered
+		// list index i, which the tool setters and getSelectedToolIndex depend on.
+		String []toolNames = new String[offeredTools.size()+1];
 		toolNames[0]="Undefined";
-		for(int i=0;i<selectableTools.size();i++)
+		for(int i=0;i<offeredTools.size();i++)
 		{
-			toolNames[i+1]=selectableTools.get(i).getName();
+			toolNames[i+1]=offeredTools.get(i).getName();
 		}
 		return toolNames;
 	}
@@ -240,8 +259,17 @@
 	@Override
 	public synchronized void setSelectableTool(List<toolToolModel> selectableTools) 
 	{
-		// Keeps the caller's list, so later changes to it affect the index mapping.
+		// The offered list is a copy, so later changes to the caller's list do not shift the
+		// index mapping until setSelectableTool is called again.
 		this.selectableTools = selectableTools;
+		List<toolToolModel> tools = new ArrayList<toolToolModel>();
+		for(toolToolModel tool : selectableTools)
+		{
+			// Tools that are not in use can never be shown as selected, so they are not offered.
+			if(tool.getToolProgramIndex() != UNUSED_TOOL_PROGRAM_INDEX)
+				tools.add(tool);
+		}
+		offeredTools = tools;
 		updateGui();
 	}
 	
@@ -252,13 +280,14 @@
 	 */
 	private int getSelectedToolIndex(int selectedIndex) 
 	{
-		// A stored value v matches the tool with absolute index v-1, for example stored 6 and a
-		// tool with absolute index 5 at list index 1 give position 2; tools whose program index is
-		// 255 never match, and no match gives position 0.
-		for(int i=0;i< selectableTools.size();i++)
+		// A stored value v matches the offered tool with absolute index v-1, for example stored 6
+		// and a tool with absolute index 5 at offered index 1 give position 2; tools whose program
+		// index is UNUSED_TOOL_PROGRAM_INDEX are not offered and never match, and no match gives
+		// position 0.
+		for(int i=0;i< offeredTools.size();i++)
 		{
 			// Special handle selectedIndex 0 = undefined
-			if(selectableTools.get(i).getAbsolutIndex() == selectedIndex-1 && selectableTools.get(i).getToolProgramIndex() != 255)
+			if(offeredTools.get(i).getAbsolutIndex() == selectedIndex-1)
 				return i+1;
 		}
 		return 0;
